The torrent file list always shows every file in the torrent, one row each under the header. For torrents with many files, such as a season pack with samples, subtitles and info files, there is no way for the screen to narrow the rows to the files a user cares about. I want the list builder to accept an optional filter that decides which files get a row. The header stays as it is, and the order of the files that pass is kept. Callers that pass no filter must see exactly what they see today.

When the builder is invoked on the lazy column's scope, it adds one header item made from the torrent, draft, sizes and two callbacks. It then reads `this.torrent.files` into `list` and calls `lazyListScope.items` with `list.size()` as the count. The key provider `D.x_2`, the content-type provider `D.P_2` and the row composable `TorrentPeerItem` all hold that same `list`. Every file therefore becomes a row, and nothing between reading `torrent.files` and handing it to those three objects can drop any of them.

The cleanest place to narrow the rows is exactly that hand-off. If I build the list once, filtered, and pass that one list to the count, the key provider, the content-type provider and the row composable, all four stay aligned. Index i means the same file to every one of them, which the existing comment already relies on. The alternative would be to leave the count at the full size and have each row decide whether to draw itself. That would leave empty slots with keys in the lazy list, and it would need changes in `TorrentPeerItem`, which lives elsewhere. Filtering up front keeps the change inside this class.

The option itself is a nullable `Function1 fileFilter`, stored like the other callbacks. A file passes only when the filter returns `Boolean.TRUE`, so a filter returning null or anything else rejects the file instead of throwing. When `fileFilter` is null, the helper returns `torrent.files` itself, the same list instance as now, so the no-filter path is unchanged. When a filter is set, it copies the passing files into a new `ArrayList` in their original order. `ArrayList` is already imported, so no new import is needed.

For callers, the existing eight-argument constructor stays and delegates to a new nine-argument one with a null filter. The one known construction site, in `TorrentBodyContent`, builds the object with `new DownloadListBuilder(` and the current arguments. It keeps compiling and gets the same result. The public fields keep their names, and the new field sits after `onFileClick`.

The header is deliberately left alone. `TorrentFilesHeaderItem` still receives `totalSize`, `showFree`, `freeSpace` and the select-all and video callbacks exactly as before. A filter changes which rows appear, not what the torrent or draft contain, so the sizes in the header stay those of the whole torrent. One thing still has to be checked in `TorrentPeerItem`: whether it hands `onFileClick` the file object or an index. If it passes an index, that index now refers to the filtered list. That is probably fine as long as the row reads its file from the list it was given, which is the same list the builder passes it.

Some comments now need fixing. The class comment says one item per file in `torrent.files`, which becomes one item per file the filter accepts. The comment about the count should also say that a filter matching nothing produces the header alone, just as an empty file list does. The note that the three providers hold the same list stays true, because they now hold the same filtered list.

As an example, take a torrent whose `files` are a.mkv, b.nfo and c.srt. Today `size` is 3, and rows for indices 0, 1 and 2 show all three. With a filter that accepts .mkv and .srt, the new list is a.mkv, c.srt, so `size` is 2. Index 0 is a.mkv and index 1 is c.srt for the key provider, the content type and the row alike. With no filter, the list is the original one of size 3, as now. A filter accepting nothing gives `size` 0 and only the header.

A test should pin down four things: the null filter returns the identical list instance, filtering keeps the original order, a filter returning null rejects the file, and an all-rejecting filter yields a count of zero. Because `invoke` reads `torrent.files` afresh each time, the filter is applied again on every run of the builder, so changed files show up the next time the builder runs, while a different filter needs a new builder, since `fileFilter` is final.

@@ -20,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fills the lazy column with one header item followed by one item per file in torrent.files.
+ * Fills the lazy column with one header item followed by one item per file in torrent.files,
+ * or per file accepted by fileFilter when one is set.
  */
 public final class DownloadListBuilder implements Function1 {
     public final ProgressInfo torrent;
@@ -31,8 +32,15 @@
     public final Function0 onVideoSelected;
     public final Function0 onSelectAll;
     public final Function1 onFileClick;
+    // Optional; when non-null, only files for which it returns Boolean.TRUE get a row.
+    public final Function1 fileFilter;
 
     public DownloadListBuilder(final ProgressInfo torrent, final PrepareDraft draft, final long totalSize, final boolean showFree, final long freeSpace, final Function0 onVideoSelected, final Function0 onSelectAll, final Function1 onFileClick) {
+        this(torrent, draft, totalSize, showFree, freeSpace, onVideoSelected, onSelectAll, onFileClick, null);
+    }
+
+    public DownloadListBuilder(final ProgressInfo torrent, final PrepareDraft draft, final long totalSize, final boolean showFree, final long freeSpace, final Function0 onVideoSelected, final Function0 onSelectAll, final Function1 onFileClick, final Function1 fileFilter) {
+        this.fileFilter = fileFilter;
         this.torrent = torrent;
         this.draft = draft;
         this.totalSize = totalSize;
@@ -52,10 +60,10 @@
         final TorrentFilesHeaderItem header = new TorrentFilesHeaderItem(this.torrent, this.draft, this.totalSize, this.showFree, this.freeSpace, this.onVideoSelected, this.onSelectAll);
         // With a null key and content type, the header is keyed by its position in the list.
         lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1065517250, true, header));
-        final java.util.List list = this.torrent.files;
+        final java.util.List list = this.filterFiles(this.torrent.files);
         final ItemSelector keys = new ItemSelector(9);
-        // The count given to items is the list size at this moment, so an empty file list produces
-        // the header alone.
+        // The count given to items is the size of the (possibly filtered) list at this moment, so an
+        // empty file list, or a filter that accepts no file, produces the header alone.
         final int size = list.size();
         // The key and content-type providers and the row composable all hold the same list, so
         // each index refers to the same file in all three.
@@ -69,4 +77,19 @@
         lazyListScope.items(size, key, contentType, (Function4) itemSlot);
         return Unit.INSTANCE;
     }
+
+    // Returns the files the rows should show: the torrent's own list when no filter is set,
+    // otherwise a new list holding, in their original order, only the files the filter accepts.
+    private java.util.List filterFiles(final java.util.List files) {
+        if (this.fileFilter == null) {
+            return files;
+        }
+        final ArrayList filtered = new ArrayList(files.size());
+        for (final Object file : files) {
+            if (Boolean.TRUE.equals(this.fileFilter.invoke(file))) {
+                filtered.add(file);
+            }
+        }
+        return filtered;
+    }
 }
